On the settings screen, the answer to a permission prompt reaches the settings fragment only if that fragment is visible at the moment the answer arrives. If it is not, for example because the screen was rebuilt while the prompt was up, the fragment never hears about it, and the user has to repeat the action that asked for the permission.

An answer that comes too early should be kept and passed to the fragment once it is showing, in order of arrival, and should survive another rebuild of the screen. Answers that arrive while the fragment is visible should behave as they do today.

Today onRequestPermissionsResult looks the fragment up by AppPreferencesFragment.LOG_TAG and forwards the request code, permissions and grant results only when the fragment exists and isVisible() is true. There is no other branch. When the check fails, the superclass still gets the call, but the settings fragment gets nothing, then or later.

That check is stricter than it looks. isVisible() on a framework fragment needs more than being added: its view has to exist and be attached to a window. Android delivers permission results before the activity resumes. If the activity has just been rebuilt, for instance after a rotation with the prompt open, its window is probably not attached yet, so the fragment is present but not visible. This is an ordinary sequence rather than an exotic one, and it is where the answer gets lost.

The simplest alternative is to drop the isVisible() condition and forward whenever the fragment is found. I don't want that. The condition presumably protects handler code that touches views or shows something, and in a rebuilt activity the lookup can return the restored fragment that onCreate is about to replace. Keeping the condition and waiting for it to become true respects what the code already asks for.

The next question is when to retry. onPostResume is tempting, but on a first launch the window is attached only after resume, so the same check could fail again. onWindowFocusChanged with hasFocus true comes later, when the view hierarchy is attached and the prompt is gone, so I retry there. If the fragment is still not visible at that point, nothing is thrown away: the result stays held until the next focus gain or the next permission result.

I prefer one delivery path to a separate branch for the late case. Every result is put into a small Bundle, added to heldPermissionResults, and deliverHeldPermissionResults is called at once. If the fragment is visible, the list empties immediately and the fragment is called before the superclass, as now. If an older result is still waiting, it goes first, so order of arrival is kept without extra bookkeeping. The delivery loop removes each entry before handing it over, so a handler that asks for another permission and gets an immediate answer cannot cause the same result to be delivered twice.

Take request code 7 with android.permission.CAMERA and a grant result of 0, arriving while the fragment is not visible. Under the present lines the condition is false, the superclass receives 7, and the fragment never does. Under the new lines the superclass still receives 7 straight away, the list holds one entry, and when the window gains focus with the fragment visible, the fragment receives 7, the same permission array contents and 0. The list is then empty, so a later focus change delivers nothing.

Now take the same result arriving while the fragment is visible. The present lines call the fragment and then the superclass. The new lines add the entry, find the fragment visible, remove the entry and call the fragment with the same three values, and then call the superclass. The two outcomes match. The superclass must be called only on arrival and never from the retry, otherwise it would handle one answer twice.

A held result also has to outlive a second rebuild, such as rotating back before the window has taken focus. onSaveInstanceState therefore writes the list when it is not empty, and onCreate reads it back. Using Bundle for each entry makes this cheap, because a list of them can be stored directly without a Parcelable class of my own. The restore belongs before the redirectToLogin check, so that the early return does not skip it. State without the entry yields null from getParcelableArrayList, so the field keeps its empty list in that case.

Focus changes happen often, for example around any dialog, so the delivery method returns straight away when nothing is held and does not search for the fragment. When the fragment is missing, as after a redirect to login, the entries simply wait and go away with the activity. One thing still has to be checked in the fragment: its handler should cope with being called slightly later than before, which is probably harmless since it already runs only while the fragment is visible.

Tests should pin down the following. A result that arrives while the fragment is not visible reaches it exactly once after focus is gained, with its values intact. Two such results arrive in their original order. A result held across a save and a recreate is still delivered. A result that arrives while the fragment is visible is delivered immediately and not repeated on the next focus gain. In every case the superclass sees each result once.

@@ -3,6 +3,8 @@
  * server responses and permission results to it. Pressing back leaves through onKeyDown. That path
  * restores the menu drawer's selection to the saved landing page, clears the preferences-open flag
  * and starts an implicit login before finishing. onDestroy clears the flag as well.
+ * Permission results that arrive while the fragment is not visible are held, also across a
+ * recreation of the activity, and handed over once the window has focus and the fragment shows.
  */
 package com.ms.engage.ui;
 
@@ -24,6 +26,7 @@
 import com.ms.engage.widget.menudrawer.MenuDrawer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import unnamed.ChatDataManager;
 import unnamed.HttpRequest2;
@@ -32,7 +35,14 @@
 
 public class Preferences extends EngageBaseActivity implements View.OnClickListener
 {
+    private static final String STATE_HELD_PERMISSION_RESULTS = "held_permission_results";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_PERMISSIONS = "permissions";
+    private static final String RESULT_GRANTS = "grant_results";
+
     private WeakReference<Preferences> activityRef;
+    // Permission results the fragment has not received yet, oldest first.
+    private ArrayList<Bundle> heldPermissionResults = new ArrayList<>();
     ToolbarManager toolbarHelper;
 
     
@@ -41,6 +51,12 @@
     {
         super.onCreate(savedInstanceState);
         this.activityRef = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_PERMISSION_RESULTS);
+            if (savedResults != null)
+                this.heldPermissionResults = savedResults;
+        }
+
         // When the user is sent to login, no layout, toolbar or fragment is set up.
         if(Utility.redirectToLogin(this.activityRef.get()))
             return;
@@ -131,12 +147,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are forwarded to the fragment only while it is visible; the
-        // superclass always receives them as well.
+        // Every result joins the held ones first, so the fragment gets them in order of arrival.
+        // The superclass always receives the result right away, even when the fragment has to wait.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putStringArray(RESULT_PERMISSIONS, permissions);
+        result.putIntArray(RESULT_GRANTS, grantResults);
+        this.heldPermissionResults.add(result);
+        deliverHeldPermissionResults();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            deliverHeldPermissionResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.heldPermissionResults.isEmpty())
+            outState.putParcelableArrayList(STATE_HELD_PERMISSION_RESULTS, this.heldPermissionResults);
+    }
+
+    // Hands the held results to the fragment if it is visible; otherwise they stay held.
+    private void deliverHeldPermissionResults() {
+        if (this.heldPermissionResults.isEmpty())
+            return;
+
         AppPreferencesFragment prefsFragment = (AppPreferencesFragment)this.getFragmentManager().findFragmentByTag(AppPreferencesFragment.LOG_TAG);
         if(prefsFragment!= null && prefsFragment.isVisible()){
-            prefsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            while (!this.heldPermissionResults.isEmpty()) {
+                // Removed before the call, so a nested permission result cannot deliver it again.
+                Bundle result = this.heldPermissionResults.remove(0);
+                prefsFragment.onRequestPermissionsResult(result.getInt(RESULT_REQUEST_CODE), result.getStringArray(RESULT_PERMISSIONS), result.getIntArray(RESULT_GRANTS));
+            }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
